Selecting a pen in the maze screen resizes two pen images with two nearly identical blocks of layout code, which differ only in the dimensions and the selected flag. Anyone adjusting how a pen looks must keep both in step by hand. The sizing and selection of a pen image should be described once, with no visible change when pens are switched.

selectPen returns early when the requested pen is already current. Otherwise it reads four dimensions into nor, nor1, sel and sel1, then runs two blocks with the same shape. The first takes the view for selectedPen, gives it the normal size and sets isSelected to false. The second takes the view for index, gives it the larger size and sets isSelected to true. Only the two sizes and the flag differ. The names do not help either, because nothing in nor1 or sel1 says that they are heights, so a reader has to follow each one down to the assignment.

The risk is in the next adjustment. If a pen needs another property that depends on its state, it has to be written twice with opposite values, and a missed copy leaves a deselected pen looking partly selected. I want one function, setPenSelected, that takes a pen image and a Boolean and applies everything that follows from that Boolean. selectPen then only says which pen loses the selection and which one gains it.

I considered passing the width, height and flag as three parameters. That would remove the repeated assignments, but the pairing of sizes with state would stay at the call sites, and a caller could combine the large size with isSelected false. Choosing the dimensions inside the function rules that out. I also keep the null handling at the call sites with ?.let, so setPenSelected always works on a real view. This matters at startup, when there is no old pen: the first call is skipped and only the new pen is enlarged, as the existing comment says.

Take selectedPen at 1 and a call to selectPen(2). Under the present lines, pen 1 gets width p85, height p47 and isSelected false, then pen 2 gets width p111, height p68 and isSelected true. Under the new lines, setPenSelected receives pen 1 with false and then pen 2 with true, which picks the same dimensions in the same order. For the startup call selectPen(1), where selectedPen is still -1, the present lines skip the first block and enlarge pen 1, and the new lines do the same. The one internal difference is that dimensions are now looked up only for a view that is being updated, instead of all four on every change. That has no effect on the result.

The assignment to selectedPen still comes after both views are updated, which is necessary because the old index is needed to find the pen to shrink. The drawing colour is still set from penColors after that. A test should pin down the width, height and isSelected of both affected pens after a switch, and also the startup case where only one pen changes. Since both functions are private, such a test probably has to go through clicks on the pen views.

@@ -320,30 +320,27 @@
         if (selectedPen == index) {
             return
         }
-        val nor = resources.getDimensionPixelOffset(R.dimen.p85)
-        val nor1 = resources.getDimensionPixelOffset(R.dimen.p47)
-        val sel = resources.getDimensionPixelOffset(R.dimen.p111)
-        val sel1 = resources.getDimensionPixelOffset(R.dimen.p68)
         // The old pen shrinks back to the normal size and the new one grows to the selected size.
         // At startup selectPen(1) has no old pen, so it only enlarges the blue pen.
-        getPenView(selectedPen)?.apply {
-            val params = this.layoutParams
-            params.width = nor
-            params.height = nor1
-            this.layoutParams = params
-            this.isSelected = false
-        }
-        getPenView(index)?.apply {
-            val params = this.layoutParams
-            params.width = sel
-            params.height = sel1
-            this.layoutParams = params
-            this.isSelected = true
-        }
+        getPenView(selectedPen)?.let { setPenSelected(it, false) }
+        getPenView(index)?.let { setPenSelected(it, true) }
         selectedPen = index
         // selectedPen is always 0, 1 or 2 here, because callers only pass those values, so the
         // penColors lookup stays in range.
         binding.drawView.selectedColor = penColors[selectedPen]
+    }
+
+    /**
+     * Applies the size and the selected flag that belong to the given state of a pen image.
+     */
+    private fun setPenSelected(penView: AppCompatImageView, selected: Boolean) {
+        val widthRes = if (selected) R.dimen.p111 else R.dimen.p85
+        val heightRes = if (selected) R.dimen.p68 else R.dimen.p47
+        val params = penView.layoutParams
+        params.width = resources.getDimensionPixelOffset(widthRes)
+        params.height = resources.getDimensionPixelOffset(heightRes)
+        penView.layoutParams = params
+        penView.isSelected = selected
     }
 
     private fun doAnimator() {
